Weapons that receive random magical properties look exactly like ordinary ones by name. The attack and damage bonuses are stored on the weapon, yet a "Medium Sword" with +1 to both is still called "Medium Sword", so a player has to inspect each find to notice the magic. Please make the name show what was rolled, attack first and then damage, for example "Large Sword +3/+4". Weapons that roll nothing keep their plain names, as do weapon types with no attack or damage advantage of their own, such as bare hands. The odds, bonuses and stored advantage entries must stay as they are.

The magic roll in randomMagicalProperties ends in one of seven branches, and each does the same five things. It builds an AdvantageMod for attack and one for damage, appends them to weapon.advantageMod.advantageVec in that order, and calls recalculate. Nothing in those branches touches the item's name, so the result of the roll lives only in the advantage entries.

That is the whole cause of the problem. The weapon knows its bonuses, but the one text a player surely meets first, its name, is the same before and after the roll. The place to fix it is the point where the entries are added, because only there are attackBonus and damageBonus final and known to have been applied to this weapon.

The format I want is the plain name, a space, and then the two numbers with plus signs and a slash between them. Attack comes first because the entries are appended in that order too. Both numbers are needed: the deeper tiers can add more to damage than to attack, as the step that adds addBonus3 to damageBonus shows, so a single number would be wrong for some of the best weapons. Both counters have been raised by at least one before any of the branches is reached, so a plus sign is always right.

Take a level 15 weapon named "Medium Sword" that passes the first threshold. It lands in the branch for levels 11 to 20, where the bonuses are 1 and 1. Today it gets two entries of value 1 and is still called "Medium Sword". With the new code it gets the same two entries and is called "Medium Sword +1/+1". A "Large Sword" that reaches the branch for levels 31 to 40 with an attack bonus of 3 and a damage bonus of 4 keeps its name today, and becomes "Large Sword +3/+4".

Writing the name in all seven branches would mean seven copies of the format next to seven copies of the entry code, and one of them would sooner or later drift. So I move the shared work into one private method, addMagicalBonus, which takes the weapon, the two advantage types and the two bonuses. Each branch then makes a single call. Entries and name are produced together, so no branch can do one without the other.

I also consider adding the entries once, after all the tiers, since the branches exclude each other. That would be shorter still, but it means taking apart the whole nest of else blocks along with the comments saying when each is reached. For a change about naming, that is more restructuring than I want to ask a reviewer to check. Keeping the branches where they are makes it easy to see that the odds are untouched: no draw, threshold or counter changes.

Another option is to leave the stored name alone and have whatever displays the weapon compose the text from the advantage entries. That spreads the format over every place that prints a name, and those places probably just print what the item gives them. Advantage entries may also come from sources other than this roll, so reading them back would not reliably tell what was rolled. Setting the name once, when the magic is added, is simpler.

Weapon types without their own advantage types need a decision. For something like WEAPONHAND the advantage types passed along are -1, and the entries carry that value today. I leave those entries exactly as they are, since changing them is a different question, but I do not advertise a bonus in the name when it belongs to no known advantage. The method therefore checks attackAdvantageType against -1 before it touches the name. Checking one of the two is enough, because the attack and damage types are set as a pair.

The name is changed on the weapon that is passed in, by giving its itemName a new string. Creature weapons arrive here straight from generateWeaponC, which hands out a copy of a template, so the templates keep their plain names. That matters because the item builder compares a requested name with the names of the templates, and those comparisons go on working. Anything that recognises an already generated weapon by its full plain name would stop matching a magical one; I expect no such code, but it still has to be checked.

Calling the roll twice on the same weapon can append two pairs of entries, and the name then carries two suffixes, one per successful roll. I find that acceptable, since each suffix matches a pair that really was added, and merging them would mean parsing the name. Weapons that already exist keep whatever name they have, because only a new roll writes one. The longer text should fit wherever names are stored or drawn, which is worth a look for the longest template names.

The comment at the top of the source and the one on randomMagicalProperties both describe what the roll does to a weapon, so both should mention the name. The remark about the order of the entries and the recalculate call belongs with the shared method now, and its comment takes it over. The short notes in the else branches about when each is reached stay true and stay put.

A test cannot fix the draw, because it comes from Math.random, so it should roll many fresh copies at several levels and check a relation instead. If advantageVec grew by two, the name must equal the old name plus a suffix built from the values of those two entries, attack first. If it did not grow, the name must be unchanged. Levels 15, 25, 35 and 50 together cover the different depths of the nest. One more case should use a weapon of type WEAPONHAND and confirm that its name stays plain even when entries are added, and a last one that the template behind a magical copy still has its own name.

@@ -3,8 +3,9 @@
  * template tables, one per weapon family and indexed by size, with stats that grow by a fixed step
  * per size. generateWeapon and generateWeaponC pick a random family and a size from a level or a
  * creature class, and return a clone() of that template. randomMagicalProperties can then add
- * attack and damage advantage entries to such a copy. clone copies the weapon fields and the
- * inherited item state, and readObject restores transients after default deserialization.
+ * attack and damage advantage entries to such a copy and put the bonuses after its name. clone
+ * copies the weapon fields and the inherited item state, and readObject restores transients after
+ * default deserialization.
  */
 package bim.rpg.strategy;
 
@@ -438,7 +439,26 @@
 	
 
 	/**
-	 method to fill in a weapon with random magical properties based on level
+	 * Appends the attack entry and then the damage entry, calls recalculate after both, and puts
+	 * the two bonuses after the weapon's name, as in "Large Sword +3/+4".
+	 */
+	private static void addMagicalBonus(ABWeapon weapon, int attackAdvantageType, int attackBonus, int damageAdvantageType, int damageBonus){
+		AdvantageMod attack = new AdvantageMod(new Integer(attackAdvantageType),new Integer(attackBonus));
+		AdvantageMod damage = new AdvantageMod(new Integer(damageAdvantageType),new Integer(damageBonus));
+		weapon.advantageMod.advantageVec.addElement(attack);
+		weapon.advantageMod.advantageVec.addElement(damage);
+		weapon.advantageMod.recalculate();
+
+		// The two types are set as a pair. They are -1 for a weapon type without advantage types
+		// of its own, such as WEAPONHAND, and such a weapon keeps its plain name.
+		if(attackAdvantageType != -1){
+			weapon.itemName = weapon.itemName + " +" + attackBonus + "/+" + damageBonus;
+		}
+	}
+
+	/**
+	 method to fill in a weapon with random magical properties based on level;
+	 a weapon that gets any shows the attack and damage bonus after its name
 	 */
 	public static void randomMagicalProperties(ABWeapon weapon, int level){
 		int attackBonus = 0;
@@ -508,75 +528,44 @@
 											damageBonus += addBonus3;
 										}
 								
-										// Every branch that adds entries appends the attack entry
-										// and then the damage entry, and calls recalculate after
-										// both.
-										AdvantageMod attack = new AdvantageMod(new Integer(attackAdvantageType),new Integer(attackBonus));
-										AdvantageMod damage = new AdvantageMod(new Integer(damageAdvantageType),new Integer(damageBonus));
-										weapon.advantageMod.advantageVec.addElement(attack);
-										weapon.advantageMod.advantageVec.addElement(damage);
-										weapon.advantageMod.recalculate();
+										addMagicalBonus(weapon,attackAdvantageType,attackBonus,damageAdvantageType,damageBonus);
 									}
 							
 									else{
 										// Reached when level is above 40 but chance fails the
 										// fourth threshold; the three earlier tiers' bonuses are
 										// added.
-										AdvantageMod attack = new AdvantageMod(new Integer(attackAdvantageType),new Integer(attackBonus));
-										AdvantageMod damage = new AdvantageMod(new Integer(damageAdvantageType),new Integer(damageBonus));
-										weapon.advantageMod.advantageVec.addElement(attack);
-										weapon.advantageMod.advantageVec.addElement(damage);
-										weapon.advantageMod.recalculate();
+										addMagicalBonus(weapon,attackAdvantageType,attackBonus,damageAdvantageType,damageBonus);
 									}
 								}
 								else{
 									// Reached when level is 31 to 40 and the third threshold
 									// passed.
-									AdvantageMod attack = new AdvantageMod(new Integer(attackAdvantageType),new Integer(attackBonus));
-									AdvantageMod damage = new AdvantageMod(new Integer(damageAdvantageType),new Integer(damageBonus));
-									weapon.advantageMod.advantageVec.addElement(attack);
-									weapon.advantageMod.advantageVec.addElement(damage);
-									weapon.advantageMod.recalculate();
+									addMagicalBonus(weapon,attackAdvantageType,attackBonus,damageAdvantageType,damageBonus);
 								}
 							}
 					
 							else{
 								// Reached when level is above 30 but chance fails the third
 								// threshold.
-								AdvantageMod attack = new AdvantageMod(new Integer(attackAdvantageType),new Integer(attackBonus));
-								AdvantageMod damage = new AdvantageMod(new Integer(damageAdvantageType),new Integer(damageBonus));
-								weapon.advantageMod.advantageVec.addElement(attack);
-								weapon.advantageMod.advantageVec.addElement(damage);
-								weapon.advantageMod.recalculate();
+								addMagicalBonus(weapon,attackAdvantageType,attackBonus,damageAdvantageType,damageBonus);
 							}
 						}
 						else{
-							AdvantageMod attack = new AdvantageMod(new Integer(attackAdvantageType),new Integer(attackBonus));
-							AdvantageMod damage = new AdvantageMod(new Integer(damageAdvantageType),new Integer(damageBonus));
-							weapon.advantageMod.advantageVec.addElement(attack);
-							weapon.advantageMod.advantageVec.addElement(damage);
-							weapon.advantageMod.recalculate();
+							addMagicalBonus(weapon,attackAdvantageType,attackBonus,damageAdvantageType,damageBonus);
 						}
 					}
 					
 					else{
 						// Reached when level is above 20 but the second threshold fails, so the
 						// bonuses are 1 and 1.
-						AdvantageMod attack = new AdvantageMod(new Integer(attackAdvantageType),new Integer(attackBonus));
-						AdvantageMod damage = new AdvantageMod(new Integer(damageAdvantageType),new Integer(damageBonus));
-						weapon.advantageMod.advantageVec.addElement(attack);
-						weapon.advantageMod.advantageVec.addElement(damage);
-						weapon.advantageMod.recalculate();
+						addMagicalBonus(weapon,attackAdvantageType,attackBonus,damageAdvantageType,damageBonus);
 					}
 				}
 				else{
 					// Reached when level is 11 to 20 and the first threshold passed, so the
 					// bonuses are 1 and 1.
-					AdvantageMod attack = new AdvantageMod(new Integer(attackAdvantageType),new Integer(attackBonus));
-					AdvantageMod damage = new AdvantageMod(new Integer(damageAdvantageType),new Integer(damageBonus));
-					weapon.advantageMod.advantageVec.addElement(attack);
-					weapon.advantageMod.advantageVec.addElement(damage);
-					weapon.advantageMod.recalculate();
+					addMagicalBonus(weapon,attackAdvantageType,attackBonus,damageAdvantageType,damageBonus);
 				}
 			}
 		}
